The left and right insets can depend on the order of earlier calls, not just on the values in force. When setRelative is given only one side, the other keeps whatever an earlier relative call left there, and then jumps to the explicit value once the direction changes. setAbsolute has the same fault when one side is omitted after relative values were in use. An omitted side should take the stored explicit value for that edge straight away, in both directions, so layouts don't shift on a later direction change. Fully specified calls must give the same results as today.

The class keeps two sets of inputs, the explicit pair and the relative pair, and derives left and right from them. The trouble is that the derivation exists in three forms. setRtl computes both sides from the stored inputs, and falls back to explicitLeft or explicitRight where a relative side is Integer.MIN_VALUE. setRelative and setAbsolute instead patch left and right in place, and skip a side whose argument is Integer.MIN_VALUE. A skipped side therefore shows whatever was resolved earlier, which need not match any input still stored.

In setRelative the mismatch is easy to see. It assigns relativeStart and relativeEnd unconditionally, so a side that is not given is recorded as unset and the former relative value is gone from the inputs. Yet left or right still holds that former value, because the guarded assignment does not run. The object then says one thing in its inputs and another in its output, and the next pass through the resolving part of setRtl settles it in favour of the inputs.

Take a left-to-right object with setAbsolute(2, 2), then setRelative(8, 20), then setRelative(8, Integer.MIN_VALUE). Under the present lines left is 8 and right is still 20, although relativeEnd is now unset and explicitRight is 2. Calling setRtl(true) gives left 2 and right 8, and going back with setRtl(false) gives left 8 and right 2. So the same inputs in the same direction produce right 20 before the round trip and right 2 after it. With the new lines right is 2 as soon as the third call returns, and the round trip ends where it began.

setAbsolute has the matching flaw. It clears hasRelative, which should mean that only the explicit pair counts, but a side passed as Integer.MIN_VALUE keeps its resolved value even when that value came from a relative call. With setAbsolute(4, 9), setRelative(16, 24) and setAbsolute(Integer.MIN_VALUE, 12) in left-to-right, left stays 16 and right becomes 12. A later setRtl(true) takes the branch without relative values and moves left to 4. After the change left is 4 and right is 12 immediately, and the direction no longer alters either edge.

The cure I want is one private method, resolve, that works out left and right purely from explicitLeft, explicitRight, relativeStart, relativeEnd, hasRelative and isRtl. Each setter then only records its inputs and calls it. The method starts from the explicit pair, returns if there are no relative values, and otherwise overrides each edge whose mapped relative side is set. That is the rule setRtl already applies, so I am not inventing a new policy; I am making the other two setters obey the existing one.

A smaller repair would be to add an else branch to each guarded assignment in setRelative that assigns the explicit value. That would fix the first example, but it would leave the mapping between start, end, left and right written out twice, and setAbsolute would need its own treatment as well. The copies already disagree about an unset side, so I prefer to have the mapping in a single place.

The other reading of Integer.MIN_VALUE in setRelative would be to keep the previous relative side, so that setRelative(8, Integer.MIN_VALUE) followed by setRelative(Integer.MIN_VALUE, 20) builds up a pair. The present code does appear to allow that until the direction changes: left is 8 and right is 20. But the second call has already overwritten relativeStart with the unset marker, so the 8 is lost at the next resolution. Supporting accumulation would mean changing what the relative fields store and what setRtl produces, which is a larger departure. A caller that relies on building the pair in two calls probably does not exist, but it is worth checking for, because it will now see the explicit value on the omitted side.

Direction matters in the mapping, so I check the right-to-left case separately. There end belongs to left and start to right. With isRtl true, explicitLeft 2, start 8 and end unset, resolve selects relativeEnd for left, finds it unset and keeps 2, then selects relativeStart for right and assigns 8. That is the example in the comment inside setRtl today, and I move it to the new method's comment because the logic it explains moves there.

A call to setRelative with both sides as Integer.MIN_VALUE also becomes well defined. hasRelative is still set to true, but neither edge is overridden, so both show the explicit pair at once instead of the remains of an earlier relative call. Calls that give both sides are unaffected: setRelative assigns both edges as before, and setAbsolute stores both explicit values and resolves to exactly those.

The callers I know of stay correct too. After setAbsolute(4, 9) the start is 4 and the end is 9, and after setRtl(true) they are 9 and 4, since left and right themselves remain 4 and 9. setRtl also keeps the early return that sits just before it stores isRtl. As every setter now leaves the edges resolved, skipping the work when nothing has changed is harmless. One thing still has to be checked elsewhere: if other code writes to left or right directly, a later setter call with an omitted side will now replace that value where it used to survive.

Several comments describe the behaviour I am removing and must change with it. The header credits the fallback to setRtl alone, the setRelative comment says outright that an unset side keeps its current value, and the setAbsolute comment says a side is left as it was. The note on the relative fields says the marker means never set, which is wrong once a second call can unset a side, so it should say that the side is currently unset and the explicit value applies.

Tests should pin down both sequences above, asserting the edges right after the partial call and again after switching direction and back. The setRelative case deserves a right-to-left counterpart, where omitting end must expose explicitLeft, and a case with both sides omitted. One fully specified relative pair checked in each direction would guard the mapping itself, so that gathering it into one method cannot silently swap the edges.

@@ -1,7 +1,8 @@
 /*
  * Holds a left and a right inset, worked out from absolute values or from relative start/end
  * values resolved against the layout direction. Integer.MIN_VALUE marks a side that was not given.
- * When a relative side is unset, setRtl falls back to the explicit absolute value for that side.
+ * When a relative side is unset, the explicit absolute value for the edge it maps to is used,
+ * whichever setter was called last.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public int left = 0;
     public int right = 0;
     /**
-     * MIN_VALUE means this relative side was never set.
+     * MIN_VALUE means this relative side is currently unset, so the explicit value for the edge
+     * it maps to applies.
      */
     public int relativeStart = Integer.MIN_VALUE;
     public int relativeEnd = Integer.MIN_VALUE;
@@ -37,19 +39,18 @@
 
 
     /**
-     * Clears hasRelative, so a later setRtl uses only the explicit values. A MIN_VALUE argument
-     * leaves that side as it was.
+     * Clears hasRelative, so left and right come only from the explicit values, now and after a
+     * later setRtl. A MIN_VALUE argument keeps the explicit value already stored for that side.
      */
     public void setAbsolute(int explicitLeft, int explicitRight) {
         hasRelative = false;
         if (explicitLeft != Integer.MIN_VALUE) {
             this.explicitLeft = explicitLeft;
-            this.left = explicitLeft;
         }
         if (explicitRight != Integer.MIN_VALUE) {
             this.explicitRight = explicitRight;
-            this.right = explicitRight;
         }
+        resolve();
     }
 
 
@@ -60,45 +61,40 @@
             return;
         }
         this.isRtl = isRtl;
-        if (hasRelative) {
-            if (isRtl) {
-                // In RTL, end maps to left and start maps to right. For example, start=8, end
-                // unset and explicitLeft=2 give left=2 and right=8.
-                left = (relativeEnd != Integer.MIN_VALUE) ? relativeEnd : explicitLeft;
-                right = (relativeStart != Integer.MIN_VALUE) ? relativeStart : explicitRight;
-            } else {
-                left = (relativeStart != Integer.MIN_VALUE) ? relativeStart : explicitLeft;
-                right = (relativeEnd != Integer.MIN_VALUE) ? relativeEnd : explicitRight;
-            }
-        } else {
-            left = explicitLeft;
-            right = explicitRight;
-        }
+        resolve();
     }
 
 
     /**
-     * An unset side keeps its current left or right value here; the fallback to explicit values
-     * happens only in setRtl.
+     * Replaces both relative sides. A side passed as MIN_VALUE becomes unset, and the edge it
+     * maps to takes its explicit value at once.
      */
     public void setRelative(int start, int end) {
         relativeStart = start;
         relativeEnd = end;
         hasRelative = true;
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
+        resolve();
+    }
+
+
+    /**
+     * Works out left and right from the stored inputs only, never from their previous values.
+     * In RTL, end maps to left and start maps to right. For example, start=8, end unset and
+     * explicitLeft=2 give left=2 and right=8.
+     */
+    private void resolve() {
+        left = explicitLeft;
+        right = explicitRight;
+        if (!hasRelative) {
+            return;
+        }
+        int relativeLeft = isRtl ? relativeEnd : relativeStart;
+        int relativeRight = isRtl ? relativeStart : relativeEnd;
+        if (relativeLeft != Integer.MIN_VALUE) {
+            left = relativeLeft;
+        }
+        if (relativeRight != Integer.MIN_VALUE) {
+            right = relativeRight;
         }
     }
 
